A group with no items in mediaCollection makes the expanded time list throw as soon as its row is bound, so one empty group takes down the whole list. Such a group should keep its row, so that the positions reported for the other rows still match the collection. The row should have an empty caption and no cover, and tapping it should do nothing. In feature tag mode, a row whose first item is not a featured image or video can also show the tag of another group after scrolling. Its subtitle should be blank instead.

The binding code assumes that every group has at least one item, and its own comment says so. When expandType is 1, it reads collection[0].displayName first. When expandType is 2, it reads collection[0] to choose a tag. For any other value, the first read is collection[0].path in the Glide call. With an empty list, each of these throws an IndexOutOfBoundsException during layout. The adapter does not check the assumption anywhere before it relies on it.

The second problem comes from view reuse. In feature tag mode, the when statement has a branch for FeaturedImageItem and one for FeaturedVideoItem, and nothing for other subtypes. RecyclerView hands the same holder to different positions, so leaving subTitleView alone means leaving the text from whichever group used the holder before. Both problems have the same root: binding does not fully determine what a row shows.

For empty groups, the obvious alternative is to filter them out of mediaCollection inside the adapter. I reject that because onItemClick reports adapterPosition, and that position serves as the index into mediaCollection. If the adapter dropped a group, every later row would report an index that is too low, and the listener would look up the wrong group. TimeExpandFragment builds the adapter from its own dataList, so it probably uses the position against that same list. Keeping a blank row preserves the mapping without any translation table.

The blank row needs its own path, taken before anything reads index 0. I put it in a private function, bindEmptyGroup, and return from onBindViewHolder straight after calling it. The rest of the binding can then rely on a first item, and the comment about non-empty groups has to change to say that. The name and date branch keeps its present statements, including the ListHelper.pickItem call, so captions for groups with items do not change in that mode.

bindEmptyGroup should clear only what the current mode fills. With expandType 1 that is the title and the subtitle, and with 2 it is the subtitle alone. In other modes no caption is written today, so I leave both text views untouched. Clearing the title in tag mode would be careless: if the layout supplies a default title, a holder that once served an empty group would lose it, and later rows using that holder would look different from fresh ones.

The cover needs more than skipping the load. A reused holder may still display the previous group's image, or have a request in flight that would deliver it later. RequestManager.clear, called with the cover view, covers both cases, because it cancels the pending request and releases the image that Glide loaded into that view. Glide is already used here through the same Glide.with(vh.itemView) entry point, so no import is needed.

An empty row also has nothing to open. If it stayed tappable, the listener would receive the position of a group without items, and code that reads the group's first item would probably fail there instead. So I set itemView.isClickable from collection.isNotEmpty(). This has to happen on every bind, not only for empty groups, because a holder that served an empty group must become tappable again when it is reused for a full one. The click listener itself stays attached, and taps on rows with items still pass the view and adapterPosition as they do now.

The mode values 1 and 2 would now be compared in two functions, so I name them with private constants, EXPAND_TYPE_NAME_AND_DATES and EXPAND_TYPE_FEATURE_TAG. The constructor parameter remains an Int with the same meanings, so the call with dataList, timeType and itemClickListener compiles unchanged. ExpandedViewHolder also keeps its name and its views, which matters because the fragment checks for that type.

Take expandType 2 and a holder that last showed a FeaturedImageItem whose tag is "Portrait". If it is reused for a group whose first item is a plain MediaItem, the present when matches nothing and the row still says "Portrait". With the when turned into an expression that has an else branch, the subtitle becomes "". Now take expandType 1 and an empty group at position 1 of three. Today, binding position 1 throws at collection[0]. Afterwards that row has an empty title and subtitle and is not clickable, while a tap on the last row still reports 2.

Tests should bind one holder to a full group, then to an empty one, then to a full one again, in each of the two caption modes and in a cover-only mode. They should check the texts, the clickable state after each step, and that the cover is cleared in the middle step. Another case should reuse a tagged row for an item of another subtype and expect an empty subtitle. A last case should tap a row that follows an empty group and confirm the reported position, since that is the reason the empty row is kept.

@@ -2,7 +2,8 @@
  * Shows groups of media items as rows with a cover image and caption, and reports taps by row
  * position. Each row is one inner list of mediaCollection, filled from that group's first item.
  * expandType picks the caption: 1 gives a name and date span, 2 gives a feature tag, and any other
- * value gives the cover only.
+ * value gives the cover only. A group without items keeps its row, so that positions still match
+ * mediaCollection, but that row is blank and cannot be tapped.
  */
 package app.time
 
@@ -26,14 +27,25 @@
     val onItemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The values of expandType that come with a caption.
+        private const val EXPAND_TYPE_NAME_AND_DATES = 1
+        private const val EXPAND_TYPE_FEATURE_TAG = 2
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns an ExpandedViewHolder.
         val vh = holder as ExpandedViewHolder
-        // Every group must be non-empty, because index 0 is read here for the caption and the
-        // cover.
         val collection = mediaCollection[position]
-        if (expandType == 1) {
+        // Set on every bind, because a row that served an empty group may be reused for a full one.
+        vh.itemView.isClickable = collection.isNotEmpty()
+        if (collection.isEmpty()) {
+            bindEmptyGroup(vh)
+            return
+        }
+        // From here on the group has a first item, which is read for the caption and the cover.
+        if (expandType == EXPAND_TYPE_NAME_AND_DATES) {
             vh.titleView.text = collection[0].displayName
             val startDate = collection[0].getDateText()
             val endDate = (ListHelper.pickItem(collection, 1) as MediaItem).getDateText()
@@ -44,20 +56,30 @@
                 period = "$startDate~$endDate"
             }
             vh.subTitleView.text = period
-        } else if (expandType == 2) {
-            // The tag depends on the first item's runtime subtype; any other subtype leaves the
-            // subtitle as it was.
-            when (val item = collection[0]) {
-                is FeaturedImageItem -> {
-                    vh.subTitleView.text = item.imageFeatureTag
-                }
-                is FeaturedVideoItem -> {
-                    vh.subTitleView.text = item.videoFeatureTag
-                }
+        } else if (expandType == EXPAND_TYPE_FEATURE_TAG) {
+            // The tag depends on the first item's runtime subtype; any other subtype has no tag, so
+            // the subtitle is blanked in case a reused row still holds another group's tag.
+            vh.subTitleView.text = when (val item = collection[0]) {
+                is FeaturedImageItem -> item.imageFeatureTag
+                is FeaturedVideoItem -> item.videoFeatureTag
+                else -> ""
             }
         }
         Glide.with(vh.itemView).load(collection[0].path)
             .into(vh.coverView)
+    }
+
+    // Blanks the views that the current expandType fills, since a reused row may still show another
+    // group. Views that this expandType never fills are left alone.
+    private fun bindEmptyGroup(vh: ExpandedViewHolder) {
+        if (expandType == EXPAND_TYPE_NAME_AND_DATES) {
+            vh.titleView.text = ""
+            vh.subTitleView.text = ""
+        } else if (expandType == EXPAND_TYPE_FEATURE_TAG) {
+            vh.subTitleView.text = ""
+        }
+        // This also cancels a pending load, which would otherwise put the old cover back later.
+        Glide.with(vh.itemView).clear(vh.coverView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +105,8 @@
         override fun onClick(v: View?) {
             if (v != null) {
                 // The position is the index into mediaCollection, so the listener can look up the
-                // tapped group.
+                // tapped group. Rows of empty groups are not clickable, so a tapped group has a
+                // first item.
                 onItemClickListener.onItemClick(v, adapterPosition)
             }
         }
